The send red packet screen checks its input in two text watchers that disagree with each other, so the screen's state depends on which field was edited last.

- A rejected or cleared amount leaves the old total behind. The preview then shows a figure that does not match the field, and the mode switch can write a stale amount back into the field.
- In "total" mode with a count of 0, sending is enabled.
- A total that gets too large only through multiplying marks no field at all.

I want one consistent check of both fields on every edit and every mode switch.

Today the amount field and the count field each have their own watcher. Each watcher carries its own copy of the limits, its own way of computing `sum`, and its own view colouring. The two copies have drifted apart, and the drift shows up as real misbehaviour, not just duplication.

The first problem is in the amount watcher. Its empty-amount branch sets the preview to "￥0.00" but never touches `sum`. Its three rejection branches (over 200 in single chat, over 20000 in a group, and exactly zero) update neither `sum` nor the preview.

Take a single chat where the user types "25" and then "250". After "25" the last branch sets `sum = 25` and shows "￥25.00". After "250" the over-the-mark branch runs and only shows the tip, recolours the views and disables the button, so the preview still reads "￥25.00" next to a field that says 250.

Stale `sum` matters even more because `execute` reads it when switching modes. Take a group in total mode with count "3" and amount "10". If the user clears the amount, the preview drops to ￥0.00 but `sum` stays 10. Tapping the mode switch then hides `tv_pin`, sees `sum != 0`, and writes `df.format(10 / 3)`, i.e. "3.33", back into a field the user had just emptied.

The second problem is the count of 0 in total mode. In the amount watcher's group branch, `sum = m` when `tv_pin` is visible. The checks then go: over 20000, sum zero, empty count, count over 100. A count of "0" with an amount of "10" passes all of them and reaches `btn_sure.setEnabled(true)`. The count watcher disables the button for a count of 0, but only if the count was edited last. Typing the amount after the count re-enables sending for zero packets.

The third problem is colouring, which is inconsistent in several ways:
- In per-packet mode, 300 × 80 gives 24000. The amount watcher first resets the amount views to the normal colour and then shows the over-sum tip. The count watcher's over-sum branch explicitly keeps the count views normal. So a total that is too large marks nothing in red.
- The empty-amount branch hides the tip but leaves the count views red if the count watcher had flagged more than 100. The screen then shows a red field with no explanation.
- The count watcher never resets the amount views.

I can fix this by patching each watcher branch by branch. But the root cause is that two pieces of code each own part of the same state. They read the other field in slightly different ways: one treats an empty count as 1, the other leaves `sum` untouched for a count of 0. And they each decide alone what the button should be.

The structural fix is one method, `refreshInput`, that reads both fields as they currently stand and derives everything from them:
- `sum`
- the preview
- the tip
- the colour of each input group
- whether `btn_sure` is enabled

Both watchers then just call it. At the time `onTextChanged` runs, the `Editable` already holds the new text, so reading `ed_money.getText()` and `ed_num.getText()` gives the same values the `charSequence` parameter would. Because the result no longer depends on which field fired, the ordering problems above cannot arise.

Inside the method I compute `sum` unconditionally. It equals the amount when the count row is gone (single chat) or when `tv_pin` is visible (total mode), and amount × count in per-packet mode. An empty count still counts as 1 for the preview, as both watchers did. An empty amount or a lone "." counts as 0, as the count watcher already did. Writing `sum` on every call is what removes the stale value: clearing the amount now makes `sum` 0, and the mode switch's `sum != 0` guard then leaves the field alone.

For the count of 0 in per-packet mode, I keep amount × count, which gives 0. That matches the amount watcher, where the count watcher instead left `sum` unchanged. The preview then honestly shows ￥0.00 for zero packets.

The limit checks fill in one tip and two "wrong" flags, one for the amount group and one for the count group:
- The raw amount limits stay tied to `chatType` exactly as before: over 200 for type 1 with the over-the-mark text, over 20000 for type 2 with the over-sum text.
- The count limit applies only when the count row is shown and the count is not empty: over 100, with the over-num text.
- The total limit applies to any non-single total over 20000.

Only the first message found is shown, in that order: amount, count, total. Each flag still colours its own group independently. So an amount of 30000 with a count of 150 shows the amount tip, and both groups turn red.

An oversized total is charged to the amount group. In per-packet mode it is the amount, multiplied, that exceeds the limit, and the amount title already names the money. In total mode the raw-amount check has already flagged it anyway.

The button rule becomes a single expression: no tip, an amount above 0, and, outside single chat, a non-empty count above 0. For single chat this keeps the old behaviour: enabled for 0 < amount ≤ 200. For groups it removes the count-of-0 hole.

In the earlier examples:
- Typing "250" in single chat now gives `sum` 250, preview "￥250.00", the over-the-mark tip, red amount views and a disabled button.
- The total-mode case with count "0" and amount "10" now shows "￥10.00" with the button disabled.

I pull the three limits into named constants (200, 20000, 100), since `refreshInput` uses them in more than one place. I pull the colouring into two small helpers, one per input group. Each helper sets the field, its title and its unit to either `red_packet_bg_color` or `first_font_color`, which keeps the colour convention described on the view fields.

The mode switch also needs a direct call. When `sum` is 0 (for instance per-packet mode with count "0"), switching modes writes nothing into `ed_money`. No watcher fires, so the preview and button would stay computed for the old mode. I call `refreshInput()` at the end of the mode-switch case. When a `setText` already ran, this simply repeats the same result.

The rest of `execute` is untouched. The send branch still reads the fields, converts to cents and calls the presenter with the same arguments, so nothing the server sees changes.

Several comments need updating, because they describe the old split: the file header, the `sum` field, the `rl_num` field, the comment on the amount watcher, the count watcher's "the money watcher's job" note, the initial `btn_sure` comment, and the mode-switch and send comments that mention "the watcher".

A test should pin down that the resulting state is the same regardless of which field is edited last:
- amount "10" then count "0" in total mode versus the reverse order, both disabled;
- that clearing the amount sets `sum` to 0, and the mode switch then leaves the field empty;
- that 300 × 80 in per-packet mode marks the amount group red with the over-sum tip;
- that a count over 100 keeps its tip even while the amount is empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a red packet into a single chat (intent extra "type" 1) or a group chat (2).
- * Two text watchers, one on the amount and one on the count, recompute the shared total sum, show
- * it as the ￥ preview, and enable the send button only while the input stays within limits. In
+ * Two text watchers, one on the amount and one on the count, both run one shared check that reads
+ * the two fields together, recomputes the total sum, shows it as the ￥ preview, marks the input
+ * that broke a limit, and enables the send button only while all input stays within limits. In
  * groups, tv_pin's visibility holds the mode: visible means the entered amount is the whole total,
  * gone means it is per packet and is multiplied by the count. Sending converts yuan to cents for
  * the presenter, and its reply in sendPacket posts the chat message and opens the pay page.
@@ -86,8 +87,22 @@
      */
     public static Activity sendActivity;
     /**
-     * Total in yuan, written by both watchers and read by execute. For example, in per-packet mode
-     * an amount of 5.5 with count 3 gives 16.5, shown as "￥16.50".
+     * Highest amount of a single-chat packet, in yuan.
+     */
+    private static final double SINGLE_MAX_MONEY = 200;
+    /**
+     * Highest total of a group packet, in yuan, whether entered directly or reached by multiplying.
+     */
+    private static final double GROUP_MAX_MONEY = 20000;
+    /**
+     * Highest number of packets in a group.
+     */
+    private static final int MAX_PACKET_NUM = 100;
+    /**
+     * Total in yuan, written only by refreshInput on every edit of either field and read by execute.
+     * It always follows the fields: an empty or rejected amount gives the value the fields stand
+     * for, never an older one. For example, in per-packet mode an amount of 5.5 with count 3 gives
+     * 16.5, shown as "￥16.50".
      */
     double sum;
     /**
@@ -96,7 +111,7 @@
      */
     final DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Its visibility tells the money watcher which chat it serves: GONE only in single chat.
+     * Its visibility tells refreshInput which chat it serves: GONE only in single chat.
      */
     @BindView(R.id.rl_group_red_num)
     RelativeLayout rl_num;
@@ -149,7 +164,7 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         // Read before the group branch, which needs it as the group key.
         toChatUsername = getIntent().getStringExtra("toChatUserName");
-        // Stays disabled until a watcher finds a valid amount and count.
+        // Stays disabled until the shared check finds a valid amount and count.
         btn_sure.setEnabled(false);
 
         titleAdd.setText(getString(R.string.icon_red_packet_help));
@@ -182,8 +197,8 @@
             tv_num_hint.setText(String.format(numTip, num));
         }
 
-        // Fires on every edit, including the setText calls in execute, so a mode switch recomputes
-        // sum here.
+        // Fires on every edit, including the setText calls in execute. Like the count watcher, it
+        // hands everything to refreshInput.
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -192,87 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty amount, or a lone decimal point, resets the preview to ￥0.00 and disables
-                // sending.
-                if (charSequence == null || charSequence.toString().equals("") || charSequence.toString().equals(".")) {
-                    tv_tip.setVisibility(View.INVISIBLE);
-                    btn_sure.setEnabled(false);
-                    tv_money_big.setText("￥0.00");
-                    tv_unit_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                    ed_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                    tv_money_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                } else {
-                    // The count is read here too, so an amount edit also re-checks the count.
-                    String num = ed_num.getText().toString();
-                    // Limits apply to the raw entry: more than 200 in single chat, and more than
-                    // 20000 in a group before any multiplying.
-                    if (Double.parseDouble(charSequence.toString()) > 200 && chatType == 1) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText(getString(R.string.red_packet_over_the_mark_hint));
-                        ed_money.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_money_title.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_unit_money.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        btn_sure.setEnabled(false);
-                    } else if (Double.parseDouble(charSequence.toString()) > 20000 && chatType == 2) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText(getString(R.string.red_packet_over_sum_tip));
-                        ed_money.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_money_title.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_unit_money.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        btn_sure.setEnabled(false);
-                    } else if (Double.parseDouble(charSequence.toString()) == 0) {
-                        tv_tip.setVisibility(View.INVISIBLE);
-                        ed_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_money_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_unit_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                        btn_sure.setEnabled(false);
-                    } else {
-                        ed_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_money_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_unit_money.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_tip.setVisibility(View.INVISIBLE);
-                        double m = Double.parseDouble(charSequence.toString());
-                        //单聊，一份
-                        if (rl_num.getVisibility() == View.GONE) {
-                            btn_sure.setEnabled(true);
-                            sum = m;
-                            tv_money_big.setText("￥" + df.format(sum));
-                        } else {
-                            // An empty count counts as 1 for the preview, but sending stays
-                            // disabled by the empty-count check below.
-                            int n = 1;
-                            if (!TextUtils.isEmpty(num)) {
-                                n = Integer.parseInt(num);
-                            }
-                            // Per-packet mode multiplies: 300 with count 80 gives 24000.
-                            if (tv_pin.getVisibility() == View.GONE) {
-                                sum = m * n;
-                            } else {
-                                sum = m;
-                            }
-                            tv_money_big.setText("￥" + df.format(sum));
-                            // Checks run in order: total, then zero, then empty count, then count.
-                            // So 300 × 80 shows the over-sum tip even though 80 packets is
-                            // allowed.
-                            if (sum > 20000) {
-                                tv_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setText(getString(R.string.red_packet_over_sum_tip));
-                                btn_sure.setEnabled(false);
-                            } else if (sum == 0) {
-                                btn_sure.setEnabled(false);
-                            } else if (TextUtils.isEmpty(num)) {
-                                btn_sure.setEnabled(false);
-                            } else if (n > 100) {
-                                tv_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setText(getString(R.string.red_packet_over_num));
-                                btn_sure.setEnabled(false);
-                            } else {
-                                tv_tip.setVisibility(View.INVISIBLE);
-                                btn_sure.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                refreshInput();
             }
 
             @Override
@@ -287,76 +222,11 @@
 
             }
 
-            // Only the count and the total are checked here. The single-chat limit of 200 is the
-            // money watcher's job.
+            // Both fields are checked together in refreshInput, so a count edit re-checks the
+            // amount as well.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counterpart of the money watcher: recomputes sum when the count changes. An
-                // empty amount, or a lone decimal point, counts as 0.
-                double money;
-                if (!TextUtils.isEmpty(ed_money.getText().toString()) && !ed_money.getText().toString().equals(".")) {
-                    money = Double.parseDouble(ed_money.getText().toString());
-                } else {
-                    money = 0;
-                }
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    int n = Integer.parseInt(charSequence.toString());
-                    // A count above 100 is flagged first, whatever the amount.
-                    if (n > 100) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText(getString(R.string.red_packet_over_num));
-                        ed_num.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_unit_num.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        tv_num_title.setTextColor(getResources().getColor(R.color.red_packet_bg_color));
-                        btn_sure.setEnabled(false);
-                    } else if (Double.parseDouble(charSequence.toString()) == 0) {
-                        tv_tip.setVisibility(View.INVISIBLE);
-                        ed_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_num_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_unit_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                        btn_sure.setEnabled(false);
-                    } else {
-                        ed_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_num_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_unit_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                        tv_tip.setVisibility(View.INVISIBLE);
-                        // Per-packet mode: an amount of 2 with count 4 gives 8, shown as "￥8.00".
-                        // In total mode, sum is the amount unchanged.
-                        if (tv_pin.getVisibility() == View.GONE) {
-                            if (n != 0) {
-                                sum = money * n;
-                            } else {
-                                sum = money;
-                            }
-                        } else {
-                            sum = money;
-                        }
-                        tv_money_big.setText("￥" + df.format(sum));
-                        if (sum > 20000) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                            tv_tip.setText(getString(R.string.red_packet_over_sum_tip));
-                            // The fault is the total, not the count, so the count views keep their
-                            // normal color.
-                            ed_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                            tv_num_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                            tv_unit_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                            btn_sure.setEnabled(false);
-                        } else if (sum == 0) {
-                            btn_sure.setEnabled(false);
-                        } else {
-                            btn_sure.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // An empty count shows the amount alone as the total and disables sending.
-                    tv_tip.setVisibility(View.INVISIBLE);
-                    btn_sure.setEnabled(false);
-                    tv_unit_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                    ed_num.setTextColor(getResources().getColor(R.color.first_font_color));
-                    tv_num_title.setTextColor(getResources().getColor(R.color.first_font_color));
-                    sum = money;
-                    tv_money_big.setText("￥" + df.format(sum));
-                }
+                refreshInput();
             }
 
             @Override
@@ -364,6 +234,94 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both watchers and the mode switch. Reads the amount and the count as they stand,
+     * recomputes sum and the ￥ preview from them, marks every input that breaks a limit, and
+     * enables sending only when nothing is wrong. It never depends on which field changed, so
+     * editing either one in any order leaves the same state.
+     */
+    private void refreshInput() {
+        String moneyText = ed_money.getText().toString();
+        String numText = ed_num.getText().toString();
+        // An empty amount, or a lone decimal point, counts as 0.
+        boolean moneyEmpty = TextUtils.isEmpty(moneyText) || moneyText.equals(".");
+        boolean numEmpty = TextUtils.isEmpty(numText);
+        double m = moneyEmpty ? 0 : Double.parseDouble(moneyText);
+        // An empty count counts as 1 for the preview, but sending stays disabled below.
+        int n = numEmpty ? 1 : Integer.parseInt(numText);
+        //单聊，一份
+        boolean single = rl_num.getVisibility() == View.GONE;
+
+        // sum always follows the fields, so a cleared or rejected amount never leaves an older
+        // total behind for the mode switch to write back.
+        if (single || tv_pin.getVisibility() == View.VISIBLE) {
+            sum = m;
+        } else {
+            // Per-packet mode multiplies: 300 with count 80 gives 24000, and count 0 gives 0.
+            sum = m * n;
+        }
+        tv_money_big.setText("￥" + df.format(sum));
+
+        // Only the first fault found is shown as the tip, in the order amount, count, total, but
+        // each input is marked on its own.
+        String tip = null;
+        boolean moneyWrong = false;
+        boolean numWrong = false;
+        // Limits on the raw entry: more than 200 in single chat, more than 20000 in a group.
+        if (chatType == 1 && m > SINGLE_MAX_MONEY) {
+            tip = getString(R.string.red_packet_over_the_mark_hint);
+            moneyWrong = true;
+        } else if (chatType == 2 && m > GROUP_MAX_MONEY) {
+            tip = getString(R.string.red_packet_over_sum_tip);
+            moneyWrong = true;
+        }
+        if (!single && !numEmpty && n > MAX_PACKET_NUM) {
+            if (tip == null) {
+                tip = getString(R.string.red_packet_over_num);
+            }
+            numWrong = true;
+        }
+        // A total over the limit is charged to the amount, which is what the count multiplies.
+        if (!single && sum > GROUP_MAX_MONEY) {
+            if (tip == null) {
+                tip = getString(R.string.red_packet_over_sum_tip);
+            }
+            moneyWrong = true;
+        }
+
+        markMoneyInput(moneyWrong);
+        markNumInput(numWrong);
+        if (tip != null) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(tip);
+        } else {
+            tv_tip.setVisibility(View.INVISIBLE);
+        }
+        // Groups also need a count of at least one packet, whatever the mode.
+        boolean numOk = single || (!numEmpty && n > 0);
+        btn_sure.setEnabled(tip == null && m > 0 && numOk);
+    }
+
+    /**
+     * Colors the amount's title, field and unit red when it broke a limit, normal otherwise.
+     */
+    private void markMoneyInput(boolean wrong) {
+        int color = getResources().getColor(wrong ? R.color.red_packet_bg_color : R.color.first_font_color);
+        ed_money.setTextColor(color);
+        tv_money_title.setTextColor(color);
+        tv_unit_money.setTextColor(color);
+    }
+
+    /**
+     * Colors the count's title, field and unit red when it broke a limit, normal otherwise.
+     */
+    private void markNumInput(boolean wrong) {
+        int color = getResources().getColor(wrong ? R.color.red_packet_bg_color : R.color.first_font_color);
+        ed_num.setTextColor(color);
+        tv_num_title.setTextColor(color);
+        tv_unit_num.setTextColor(color);
     }
 
     @Override
@@ -408,7 +366,7 @@
     public void execute(View view) {
         switch (view.getId()) {
             case R.id.tv_change_model:
-                // tv_pin changes before ed_money is rewritten, so the money watcher already sees
+                // tv_pin changes before ed_money is rewritten, so the shared check already sees
                 // the new mode when the text changes.
                 if (tv_pin.getVisibility() == View.VISIBLE) {
                     tv_pin.setVisibility(View.GONE);
@@ -429,7 +387,7 @@
                     }
                 } else {
                     // Per-packet to total: String.valueOf writes the total as is, e.g. "9.99" or
-                    // "10.0", which the watcher now takes as the whole amount.
+                    // "10.0", which the shared check now takes as the whole amount.
                     tv_pin.setVisibility(View.VISIBLE);
                     tv_money_title.setText(getString(R.string.red_packet_sum_money));
                     tv_money_tip.setText(getString(R.string.pin_red_packet_tip));
@@ -438,10 +396,13 @@
                         ed_money.setText(String.valueOf(sum));
                     }
                 }
+                // When nothing was rewritten (sum 0 or count 0), no watcher fires, so the preview,
+                // tip and button are brought up to date for the new mode here.
+                refreshInput();
                 break;
             case R.id.btn_sure:
-                // The button is only enabled after a watcher accepted the amount, so sumMoney
-                // should parse.
+                // The button is only enabled after the shared check accepted both the amount and
+                // the count, so sumMoney should parse.
                 String sumMoney = ed_money.getText().toString().trim();
                 String num = ed_num.getText().toString().trim();
                 String content = ed_msg.getText().toString().trim();
